In the pomodoro widget list, a row whose total focus time is under a minute reads "0m", as if nothing had been recorded. Show such short totals in seconds so users can see that the time counted. Totals of zero, or of a minute and more, should read as they do now.

The row builder takes `total_focustime`, treats null as 0, divides it by 60 and prints the result as minutes, or as hours and minutes once it reaches 60. The existing comment's own examples, 5400 giving "1h30m" and 3000 giving "50m", show that the value is in seconds. Integer division throws the remainder away, so any total from 1 to 59 becomes 0 and prints "0m". That is the same text as for a row with no focus time at all. If such a row also has no completed pomodoros, its count line is hidden, and "0m" is then the only figure about the work done.

I want a seconds form for exactly that range. Rounding up to "1m" would be shorter, but it would overstate the time and make a total of 5 look the same as a total of 60. Appending seconds to every total would lengthen all rows, and it would change texts that are already clear. "45s" follows the existing unit-letter style and is no wider than a two-digit minute value. Since there are now three cases, I move the formatting out of the row builder into a small function on the factory. It takes the seconds and returns the text, so it can be checked without building a `RemoteViews`.

With 45, the present lines compute a `time` of 0 and show "0m"; the new function returns "45s". With 5400, both compute 90 minutes and show "1h30m". A null total still becomes 0 before formatting and still shows "0m", because the seconds case starts at 1. A negative total, which probably never occurs, also misses the seconds case and keeps its present text.

A test should pin the boundaries: 0 gives "0m", 1 gives "1s", 59 gives "59s", 60 gives "1m", 3599 gives "59m" and 3600 gives "1h0m". The last one matters because exact hours keep their "0m" part. The comment with the worked examples moves to the function and gains the seconds case. Only the row's time text changes, so `Pomodoro42WidgetBindService`, which clears and refills the shared `pomodoroItems` list, needs no adjustment.

@@ -160,16 +160,7 @@
             line.setTextColor(R.id.title1, pomodoro42TextColor)
 
             line.setTextViewText(R.id.title1, pomodoroBean.title)
-            // total_focustime (0 when null) is divided by 60 and shown as hours and minutes once
-            // it reaches 60: 5400 gives 90 and "1h30m", and 3000 gives 50 and "50m".
-            val time = (pomodoroBean.total_focustime ?: 0L) / 60
-            val pomodoroTime = StringBuilder()
-            if (time >= 60) {
-                pomodoroTime.append("${time / 60}h").append("${time % 60}m")
-            } else {
-                pomodoroTime.append("${time}m")
-            }
-            line.setTextViewText(R.id.timeStr, pomodoroTime.toString())
+            line.setTextViewText(R.id.timeStr, formatFocusTime(pomodoroBean.total_focustime ?: 0L))
             // The count line is hidden for a null or zero count; otherwise
             // text_widget_preview_num_pomodoro is formatted with the count.
             if (pomodoroBean.total_pomodoroCount == null || pomodoroBean.total_pomodoroCount == 0.toLong()) {
@@ -209,6 +200,19 @@
         }
 
         /**
+         * Formats a focus time given in seconds: 5400 gives "1h30m", 3000 gives "50m" and 45
+         * gives "45s". Only 1 to 59 are shown in seconds; 0 stays "0m".
+         */
+        fun formatFocusTime(seconds: Long): String {
+            val minutes = seconds / 60
+            return when {
+                seconds in 1L..59L -> "${seconds}s"
+                minutes >= 60 -> "${minutes / 60}h${minutes % 60}m"
+                else -> "${minutes}m"
+            }
+        }
+
+        /**
          * Returns an empty list when the DAO yields null, so callers never get null.
          */
         fun loadItems(): List<Pomodoro42WidgetDataBean> {
